Attaching through the Context overload of onAttach never checks that a reattach comes from the same host, while the Activity overload does. A fragment moved to a different host without an activity silently keeps the context wrapper of its first host. Both overloads should reject a changed host with the same message, before the component manager starts or injection runs. Reattaching to the same host, even through another themed wrapper, must keep working. Also, if setting up the wrapped context fails partway, nothing should be remembered, so that the next call tries the whole setup again.

The fragment builds its context wrapper once and never replaces it. ensureContextWrapper does nothing when wrappedContext is already set, so whichever context super.getContext() returns on the first call is the one the wrapper is tied to for good. That is only safe if every later attach comes from the same host, and the two onAttach overloads disagree about enforcing that.

The Activity overload compares the activity it receives with the one the existing wrapper unwraps to, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload goes straight from super.onAttach(context) to the wrapper, the manager and injection. The message speaks of a different Context, yet the overload that takes a Context is the one that lets it through.

For a host backed by an activity the gap is probably covered, because the superclass most likely forwards the Context call to the Activity overload. A host built on a plain context, such as a service showing a window, has no activity to forward, so I expect only the Context overload to run there. That is where a stale wrapper can survive.

Take service A followed by service B. On the first attach wrappedContext becomes a wrapper around A. On the second, the present code finds wrappedContext non-null, keeps it, starts the manager again and calls inject(), and getContext() goes on returning the wrapper around A although super.getContext() now gives B. With the new check, A and B unwrap to different contexts, so checkState receives false and the attach fails before the manager is started.

The other weakness sits in how the state is stored. wrappedContext is assigned first and contextInjected after it, from ProtoUtils.isFragmentGetContextFixEnabled. If that lookup throws, the wrapper stays and the flag stays false, and since the method only looks at the wrapper, the flag is never read again. From then on getContext() returns null while detached, whatever the lookup would have said. I want the host context, the wrapper and the flag to be one value that is either complete or absent, so I put them in a small private class, AttachedHost, with final fields. The field is assigned only after the wrapper and the flag have both been obtained, and a failed attempt is simply repeated by the next caller.

For the comparison in the Context overload I considered using the context argument and decided against it. A subclass may legitimately pass a derived context up to super.onAttach, for instance one made for another locale, and such a context need not lead back to the host by unwrapping. The wrapper is built from super.getContext(), not from the argument, so I record that context and compare it with super.getContext() on the next attach. This compares like with like and does not punish a subclass that adjusts the argument.

Plain reference equality between the two would be too strict, since a host might supply a new themed wrapper around the same underlying context each time. So both sides are unwrapped first. The loop has to stop at an Activity, because an Activity is itself a ContextWrapper and going further would compare its internals. Without an activity it ends at the innermost base, which differs between two services. For example, a ContextThemeWrapper around service A on the first attach and a fresh ContextThemeWrapper around A on the second reduce to the same base, so the reattach passes, as it does today.

I could have reused ComponentManager3.unwrapActivity here, since the Activity overload already relies on it. Its name promises an activity, though, and the case I care about has none; I would have to check what it does then. The Activity overload keeps that call and its comparison against the activity argument, so its accepted and rejected cases do not move. The alternative of rebuilding the wrapper for a new host is worse: the file's header says injection runs once, so objects injected for the first host would stay behind a context belonging to the second.

The remaining steps are identical in both overloads, so they go into one private method that takes the result of the host comparison, checks it, ensures the wrapper, starts the manager and injects. The order is the present one, and the message exists in a single place. Each overload is left with its own super call and its own way of deciding whether the host matches. If the superclass does forward one overload to the other, the outer call finds a wrapper just made from the same super.getContext(), so the second check passes.

getContext() keeps its contract. It returns null when super.getContext() is null and the wrapper is not marked as usable while detached. The old flag was false before any wrapper existed, so the new condition must also treat a missing AttachedHost as null, otherwise a call before the first attach would build a wrapper around nothing. In all other cases it returns the stored wrapper, creating it if needed.

There is one visible consequence of storing the state only when complete. After a failed lookup, a later getContext() on an attached fragment used to return the half-prepared wrapper; it will now run the lookup again and may throw again. I think that is right, because the alternative is a wrong detached answer with no sign of its cause. The header comment also needs to say that both overloads check the host, since it credits only the Activity overload.

Tests should attach through the Context overload with two unrelated non-activity contexts and expect the existing message, with the manager's start not called a second time. They should also reattach with a second themed wrapper around one base and expect success and the same wrapper from getContext(). A third case should make the flag lookup throw once and confirm that the next call reads it again, and a fourth should pin the null result before any attach.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base that lazily builds a component manager, wraps the fragment's context in a
  * ComponentContextWrapper, and runs injection once. Both onAttach overloads create the wrapper,
- * start the manager and inject, in that order; the Activity overload also checks that a reattach
- * uses the same activity. Unlike the other bases, it leaves the layout inflater unwrapped.
+ * start the manager and inject, in that order, after checking that a reattach uses the same host.
+ * Unlike the other bases, it leaves the layout inflater unwrapped.
  */
 package unnamed;
 
@@ -11,24 +11,33 @@
 import android.content.ContextWrapper;
 
 abstract class HiltFragmentBase4 extends BaseFragment2 implements ComponentHolder3 {
-    private ContextWrapper wrappedContext;
-    private boolean contextInjected;
+    private AttachedHost attachedHost;
     private final Object componentLock;
     private volatile ComponentManager componentManager;
     private boolean injected;
 
     public HiltFragmentBase4() {
         super();
-        this.contextInjected = false;
         this.componentLock = new Object();
         this.injected = false;
     }
 
-    private void ensureContextWrapper() {
-        if(this.wrappedContext == null) {
-            this.wrappedContext = new ComponentContextWrapper(super.getContext(), this);
-            this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+    private AttachedHost ensureAttachedHost() {
+        if(this.attachedHost == null) {
+            Context context = super.getContext();
+            // Assigned only when complete, so a failure here leaves nothing half set.
+            this.attachedHost = new AttachedHost(context, new ComponentContextWrapper(context, this), ProtoUtils.isFragmentGetContextFixEnabled(context));
         }
+
+        return this.attachedHost;
+    }
+
+    private void setUpComponent(boolean sameHost) {
+        // The wrapper is never rebuilt, so a reattach must come from the host it was made for.
+        ProtoUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureAttachedHost();
+        this.getComponentManager().start();
+        this.inject();
     }
 
     @Override
@@ -39,13 +48,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.wrappedContext;
+        AttachedHost host = this.attachedHost;
         // A first attach passes because no wrapper exists; a later one passes only if the wrapper
         // unwraps to the same activity.
-        ProtoUtils.checkState(wrapper == null || ComponentManager3.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.getComponentManager().start();
-        this.inject();
+        this.setUpComponent(host == null || ComponentManager3.unwrapActivity(host.wrapper) == activity);
     }
 
     protected ComponentManager createComponentManager() {
@@ -79,9 +85,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.getComponentManager().start();
-        this.inject();
+        AttachedHost host = this.attachedHost;
+        // Compares what the wrapper is built from, since a subclass may pass a derived context.
+        this.setUpComponent(host == null || host.isSameHost(super.getContext()));
     }
 
     @Override
@@ -94,13 +100,38 @@
         ContextWrapper wrapper;
         // Returns null while detached unless the flag was set when the wrapper was made; in that
         // case the cached wrapper is returned.
-        if(super.getContext() == null && !this.contextInjected) {
+        if(super.getContext() == null && (this.attachedHost == null || !this.attachedHost.usableWhenDetached)) {
             wrapper = null;
         } else {
-            this.ensureContextWrapper();
-            wrapper = this.wrappedContext;
+            wrapper = this.ensureAttachedHost().wrapper;
         }
 
         return wrapper;
     }
+
+    // The host context, the wrapper made from it, and whether that wrapper outlives a detach.
+    private static final class AttachedHost {
+        private final Context hostContext;
+        private final ContextWrapper wrapper;
+        private final boolean usableWhenDetached;
+
+        AttachedHost(Context hostContext, ContextWrapper wrapper, boolean usableWhenDetached) {
+            this.hostContext = hostContext;
+            this.wrapper = wrapper;
+            this.usableWhenDetached = usableWhenDetached;
+        }
+
+        boolean isSameHost(Context context) {
+            return unwrapHost(this.hostContext) == unwrapHost(context);
+        }
+
+        private static Context unwrapHost(Context context) {
+            // An activity is a ContextWrapper too, so stop there; otherwise go to the innermost base.
+            while(context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+
+            return context;
+        }
+    }
 }
